Bookmarks that have no saved icon file all show the same generic picture, so a list with several of them is hard to scan and rows can only be told apart by reading the titles. Give each such bookmark a recognisable icon based on its own title, with a colour that stays the same for the same address. Titles with nothing suitable to show should keep today's generic picture.

When a bookmark has a URL but an empty `filepath`, `bind` decodes `R.drawable.eb` and uses it as is. Nothing about the bookmark influences that picture, so every entry without an icon file ends up with an identical image in `iconImage`. An icon is supposed to make a row quick to find, and here it says only that no icon is stored. The bookmark already carries a title and a URL, which is enough to draw something distinctive without fetching or storing anything.

I draw the first letter or digit of the title, in upper case, in white on a coloured disc. The natural home is the branch that handles the empty `filepath`, because the other cases have their own picture and should keep it. Bundling more drawables and picking among them would also vary the rows, but it would say nothing about the bookmark, whereas an initial ties the picture to the title. I still decode `R.drawable.eb` first: its width and height give the size of the new bitmap, so the image view receives something of the same dimensions as before, and it is the ready answer when no initial can be found.

The colour must not flicker between binds. `RecyclerViewBinding` passes whole lists to `setBookmarks`, so the same bookmark can be bound many times. A random or position-based colour would change as the list does, so I derive the hue from the hash of the URL, masked to be non-negative before the remainder by 360. Saturation and value are fixed at 0.6, which keeps the disc dark enough for a white character. Two addresses can land on similar hues; that is acceptable, since the letter helps as well.

Take two bookmarks titled "news" and "recipes", both with a URL and an empty `filepath`. At present both get the `eb` picture. Afterwards the first shows N and the second R, each on the colour of its own URL. A title of "42 tips" shows 4, and "(draft) notes" shows D, because leading punctuation is skipped. A title that is null, empty or made only of symbols has no letter or digit, so the placeholder comes back unchanged. Emoji made of surrogate pairs are skipped too, which avoids drawing half a character.

`drawText` positions text by its baseline, so I offset it by the ascent and descent to centre the letter vertically. The file's opening comment says that a missing file path gives a drawable, so it needs to describe the new behaviour. A test should pin down that a symbol-only title yields the placeholder, that the drawn icon matches the placeholder's dimensions, and that binding the same URL and title twice gives identical pixels. The extra cost is one small bitmap per bind of such a row, which I consider reasonable for a bookmark list.

@@ -3,14 +3,18 @@
  * listener. setBookmarks replaces the whole list and redraws every row. onBindViewHolder binds a
  * row and attaches click and long-click handlers, which look the bookmark up again by position in
  * the current list. The view holder picks each row's icon: one bundled drawable plus a
- * string-resource title when the URL is empty, another drawable when there is no file path, and
- * otherwise a bitmap decoded from that path.
+ * string-resource title when the URL is empty, the title's initial on a coloured disc when there
+ * is no file path (or another drawable if the title has no letter or digit), and otherwise a
+ * bitmap decoded from that path.
  */
 package com.vallenix.ui.component.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -91,10 +95,11 @@
                     bookmark.title =
                         binding.root.resources.getString(R.string.ch)
                 } else if (TextUtils.isEmpty(bookmark.filepath)) {
-                    bitmap = BitmapFactory.decodeResource(
+                    val placeholder = BitmapFactory.decodeResource(
                         binding.root.resources,
                         R.drawable.eb
                     )
+                    bitmap = drawInitial(placeholder, bookmark.title, bookmark.url)
                 } else {
                     // decodeFile returns null for an unreadable file rather than throwing, so that
                     // case does not reach the catch block.
@@ -114,6 +119,35 @@
             // not briefly show the previous bookmark's fields.
             binding.executePendingBindings()
         }
+
+        /**
+         * Draws the first letter or digit of the title on a disc, in a bitmap as large as the
+         * placeholder. Returns the placeholder itself when the title has no letter or digit.
+         */
+        private fun drawInitial(placeholder: Bitmap, title: String?, url: String?): Bitmap {
+            val initial = title?.firstOrNull { it.isLetterOrDigit() } ?: return placeholder
+            val icon = Bitmap.createBitmap(
+                placeholder.width, placeholder.height, Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(icon)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val size = minOf(icon.width, icon.height).toFloat()
+            val centerX = icon.width / 2f
+            val centerY = icon.height / 2f
+
+            // The hue depends only on the URL, so a bookmark keeps its colour across rebinds.
+            val hue = ((url.hashCode() and Int.MAX_VALUE) % 360).toFloat()
+            paint.color = Color.HSVToColor(floatArrayOf(hue, 0.6f, 0.6f))
+            canvas.drawCircle(centerX, centerY, size / 2f, paint)
+
+            paint.color = Color.WHITE
+            paint.textSize = size * 0.55f
+            paint.textAlign = Paint.Align.CENTER
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(Character.toUpperCase(initial).toString(), centerX, baseline, paint)
+            return icon
+        }
     }
 
     interface OnItemClickListener {
